Social sign-in has no way to tell the screen that an attempt did not work. A failed Twitter login does nothing at all. A cancelled or failed Facebook login only shows a toast. A cancelled or failed Google sign-in is dropped without a word. The login screen therefore can't reset a spinner, re-enable its buttons or explain what happened. Activities should be able to opt in to hearing about cancelled and failed attempts for each provider. Activities that don't opt in should behave exactly as they do today, and the existing toasts should stay.

Today the manager only reports success. Each provider ends in a different place. Twitter's `sessionCallback` has an empty `failure(TwitterException)`. The Facebook callback's `onCancel` shows a "Cancel" toast and `onError` shows the exception message in a toast. `handleGoogleSignInResult` only acts when `result != null && result.isSuccess()`, and its Javadoc says the other cases are ignored with no listener call. So the activity receives exactly one outcome, `onSuccessfulAuthorization`. Every other ending of a sign-in is invisible to it, apart from the Facebook toast.

The activity is the only party that knows what it did to the UI before calling `authorize`. It might have disabled buttons or shown progress. Without a failure signal it has no hook to undo that. The need comes straight from how this file routes outcomes, so the fix belongs here.

The obvious move would be to add failure methods to `SocialAuthenticationListener`. That interface lives elsewhere, though. Every activity implementing it, the login/register activity among them, would then be forced to implement new methods. That is a breaking change for code I don't want to touch.

Instead I'll declare a small nested interface, `SocialAuthenticationFailureListener`, with two methods:
- `onCancelledAuthorization(ProviderType)`
- `onFailedAuthorization(ProviderType, Exception)`

An activity opts in simply by implementing it as well. The manager checks with `instanceof` before casting. This differs from the success path, which casts unconditionally, and that is intentional: an activity that doesn't implement the new interface must keep exactly today's behaviour, with no ClassCastException.

Keeping cancel and failure apart matters. A cancelled attempt usually just restores the buttons. A real failure usually deserves a message. Collapsing them into one callback would push every activity to guess from the exception.

I'll route all notifications through two private static helpers, `notifyCancelledAuthorization` and `notifyFailedAuthorization`. They sit next to the Google filling code, so the instanceof-and-cast logic lives in one place.

The helpers also skip the call when the activity is null or finishing. That mirrors the guard the Facebook success path already applies before calling `onSuccessfulAuthorization`. The reason is the same: the Twitter and Facebook callbacks hold the activity captured at `build()` time, and they can fire after that screen has started to close. This isn't a general null guard bolted on. It is the same lifetime concern the file already handles for its own asynchronous reply.

Now the provider paths.

Twitter's `failure` will call `notifyFailedAuthorization` with `ProviderType.twitter` and the `TwitterException` itself. That exception is a runtime exception, so it fits the `Exception` parameter directly. Twitter does not hand back a separate cancel signal here; a user backing out arrives through `failure` like any other error. So for Twitter, every non-success is reported as a failure, and I won't try to sniff exception messages to tell the cases apart. The method's Javadoc currently says a failed login never reaches the listener. That becomes false and has to be rewritten.

For Facebook, `onCancel` keeps its "Cancel" toast and then calls `notifyCancelledAuthorization` with `ProviderType.facebook`. `onError` keeps its message toast and then calls `notifyFailedAuthorization` with the `FacebookException`. The toasts stay because removing them would change what every current activity shows, and the task doesn't ask for that. Their comments, which say the listener is not told, have to be corrected.

Google, like Facebook, is a path where cancel and failure can be told apart cleanly. A `GoogleSignInResult` carries a status, and the sign-in library exposes `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for a user who backs out. That needs one new import from the same auth package the file already uses. The new branches in `handleGoogleSignInResult` work like this:
- A null result is reported as a failure with an exception saying no result was returned.
- A result whose status code equals `SIGN_IN_CANCELLED` is reported as a cancellation.
- Anything else unsuccessful is reported as a failure, with an exception whose message includes the status code.

The success branch is left untouched, and the Javadoc is rewritten to describe the new branches.

Two examples. First, the user cancels the Facebook dialog. Today: the "Cancel" toast appears and nothing else happens. With the change, an activity implementing only `SocialAuthenticationListener` sees the same toast and nothing more. One that also implements the new interface additionally gets `onCancelledAuthorization(ProviderType.facebook)`.

Second, the login activity passes a null `GoogleSignInResult` to `handleGoogleSignInResult`. Today that returns silently. With the change, an opted-in activity gets `onFailedAuthorization(ProviderType.google, e)`, where `e.getMessage()` is "Google sign-in returned no result". A non-opted-in activity still sees nothing.

Edge cases:
- `defaultActivity` could be null for the Google path if a caller passed null. The helpers' null check means the failure branches can't throw where they stay silent today.
- Because all state is static and the latest `build()` wins, failure callbacks go to the same activity that receives success callbacks. That keeps the two outcomes consistent.
- The callers' use of `build`, `getInstance`, the three getters, `handleGoogleSignInResult` and `authorize` is unchanged in signature and result.

Tests should pin down the following:
- With an activity implementing both interfaces, a Google result with the cancelled status produces exactly one `onCancelledAuthorization(google)` and no success or failure call.
- Another unsuccessful status produces one `onFailedAuthorization(google, …)` whose message contains the code.
- A null result produces one failure call.
- With an activity implementing only the original listener, the same inputs produce no calls and no exception.
- For Facebook, `onCancel` and `onError` still show their toasts, and they notify only opted-in activities.
- A Twitter `failure` forwards the very exception it received.
- A finishing activity receives none of the new callbacks.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.brivelix.commons.tools.StringUtils;
 import com.brivelix.models.user.enums.ProviderType;
@@ -85,6 +86,23 @@
 
     private SocialAuthenticationManager() {}
 
+    /**
+     * Optional companion to SocialAuthenticationListener. An activity that also implements it is
+     * told when a sign-in attempt is cancelled or fails, instead of the attempt ending silently.
+     * Activities that do not implement it behave as before.
+     */
+    public interface SocialAuthenticationFailureListener {
+        /**
+         * The user backed out of the provider's sign-in flow.
+         */
+        void onCancelledAuthorization(ProviderType providerType);
+
+        /**
+         * The provider reported an error, or returned no usable result.
+         */
+        void onFailedAuthorization(ProviderType providerType, Exception exception);
+    }
+
 
     /**
      * Throws a checked Exception when build() has never run, so callers must catch or declare it.
@@ -111,8 +129,8 @@
     }
 
     /**
-     * Only success is acted on. failure() is empty, so a failed Twitter login never reaches the
-     * listener.
+     * Success reaches onSuccessfulAuthorization. Any failure, including the user backing out, is
+     * passed on as a failure to an activity that implements SocialAuthenticationFailureListener.
      */
     private static void initializeTwitter(final DefaultActivity defaultActivity) {
         twitterAuthClient = new TwitterAuthClient();
@@ -126,7 +144,9 @@
             }
 
             @Override
-            public void failure(TwitterException exception) {}
+            public void failure(TwitterException exception) {
+                notifyFailedAuthorization(defaultActivity, ProviderType.twitter, exception);
+            }
         };
     }
 
@@ -179,14 +199,17 @@
 
             @Override
             public void onCancel() {
-                // A cancel only shows a toast; the listener is not told.
+                // A cancel shows a toast and is passed on to an activity that implements
+                // SocialAuthenticationFailureListener.
                 UiUxUtils.showToast(defaultActivity, "Cancel", false);
+                notifyCancelledAuthorization(defaultActivity, ProviderType.facebook);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Errors likewise only show the exception message in a toast.
+                // Errors show the exception message in a toast and are passed on the same way.
                 UiUxUtils.showToast(defaultActivity, exception.getMessage(), false);
+                notifyFailedAuthorization(defaultActivity, ProviderType.facebook, exception);
             }
         });
     }
@@ -259,7 +282,9 @@
     }
 
     /**
-     * A null or unsuccessful result is ignored with no listener call.
+     * A successful result reaches onSuccessfulAuthorization. A null result, a cancelled sign-in or
+     * any other unsuccessful status reaches the activity only if it implements
+     * SocialAuthenticationFailureListener; otherwise it is ignored as before.
      */
     public static void handleGoogleSignInResult(final DefaultActivity defaultActivity, GoogleSignInResult result) {
         if(result != null && result.isSuccess()) {
@@ -268,6 +293,12 @@
             fillSocialUserAccountWithGoogle(socialUserAccount, result.getSignInAccount());
 
             ((SocialAuthenticationListener) defaultActivity).onSuccessfulAuthorization(socialUserAccount);
+        } else if (result == null) {
+            notifyFailedAuthorization(defaultActivity, ProviderType.google, new Exception("Google sign-in returned no result"));
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            notifyCancelledAuthorization(defaultActivity, ProviderType.google);
+        } else {
+            notifyFailedAuthorization(defaultActivity, ProviderType.google, new Exception("Google sign-in failed with status code " + result.getStatus().getStatusCode()));
         }
     }
 
@@ -281,6 +312,24 @@
         socialUserAccount.setFirstName(StringUtils.isNotEmpty(googleSignInAccount.getGivenName()) && !googleSignInAccount.getGivenName().equalsIgnoreCase(NULL) ? googleSignInAccount.getGivenName() : null);
         socialUserAccount.setLastName(StringUtils.isNotEmpty(googleSignInAccount.getFamilyName())  && !googleSignInAccount.getFamilyName().equalsIgnoreCase(NULL)  ? googleSignInAccount.getFamilyName()  : null);
         socialUserAccount.setEmail(googleSignInAccount.getEmail());
+    }
+
+    /**
+     * Tells the activity about a cancelled sign-in if it implements
+     * SocialAuthenticationFailureListener and is not finishing; otherwise does nothing.
+     */
+    private static void notifyCancelledAuthorization(final DefaultActivity defaultActivity, final ProviderType providerType) {
+        if (defaultActivity instanceof SocialAuthenticationFailureListener && !defaultActivity.isFinishing())
+            ((SocialAuthenticationFailureListener) defaultActivity).onCancelledAuthorization(providerType);
+    }
+
+    /**
+     * Tells the activity about a failed sign-in if it implements
+     * SocialAuthenticationFailureListener and is not finishing; otherwise does nothing.
+     */
+    private static void notifyFailedAuthorization(final DefaultActivity defaultActivity, final ProviderType providerType, final Exception exception) {
+        if (defaultActivity instanceof SocialAuthenticationFailureListener && !defaultActivity.isFinishing())
+            ((SocialAuthenticationFailureListener) defaultActivity).onFailedAuthorization(providerType, exception);
     }
 
     /**
